Joining a match from an invitation link can stop half way. The player slot is assigned to the user first, and the match is written to their active list afterwards. If that second write fails, the user gets Error, and every later try with the same link says AlreadyAccepted, so the match never reaches their list.

Opening the link again should finish the join and report Ok when the user holds the slot but the match is not in their list. This also brings back a match they deleted themselves. A match still listed must stay untouched and keep reporting AlreadyAccepted, as must a slot held by someone else.

Joining through a link consists of two writes that are not atomic together. The first is the transaction on the player slot, which sets `playerDef.id` to the user's uid when the slot is pending. The second is the `MultiPathWriter.update` call, which stores an `OnlineActiveMatchLastUpdateNowComm` under the user's active match path. The existing comment on the second write admits the gap: an exception there yields `Error` even though the slot is already assigned.

The real damage shows on the next attempt. The transaction block only asks whether the slot is still pending, and after a half-finished join it is not, because it holds the user's own uid. The block therefore returns false, and false maps straight to `AlreadyAccepted`. The code treats "someone else was faster" and "I was here before" as the same case, so the user has no way to repair the join with the link.

Take a user with uid "u1" who opens a link for match "m7" at position 1. The slot is pending, the transaction sets it to "u1", and then the write of the entry throws. The present code returns `Error`. When "u1" opens the link again, `playerDef.id` is "u1", which differs from `PlayerDefinition.PlayersType.PENDING.value`, so the result is `AlreadyAccepted` and still no entry is written. With the new code the first call also returns `Error`, but the second call notices that the slot belongs to "u1", finds no entry for "m7", writes it and returns `Ok`.

An exception from the write is not the only way into this state. The process can end between the two writes, in which case no catch block runs at all. The transaction call may also throw after the server has already applied the change, for instance when the connection drops before the answer arrives. That case becomes null and then `Error`, with the slot possibly assigned. All three situations leave the same data behind, so one recovery path based on that data covers them all.

I consider giving the slot back when the second write fails, and I decide against it. The release would be another write at the very moment when writes are failing, and it would not run if the process ends. It would also reopen the slot to other users while the first user is probably about to try again. Recognising the user's own uid on the next attempt needs no cleanup step.

Writing the entry before claiming the slot is no better. A user who loses the race for the slot would then have a match in their list that they do not play in, and that entry would need its own removal. The present order, with the claim first, is the right one, and only the continuation after it is missing.

To tell the two refusals apart, I record in `alreadyMine` whether `playerDef.id` equals the uid. This happens inside the transaction block, so the answer comes from the same value that the pending check uses. A separate read of the slot afterwards would cost another round trip. The database may run the block more than once, so the assignment is unconditional and comes before the check: the last run decides, and a value from an earlier run cannot survive.

It would be shorter to let the block return true for the user's own uid as well, but that loses a distinction I need. After a fresh claim the entry is written unconditionally today, and this should stay so. After a repeated attempt the entry may only be written if it is missing. Keeping true for a new claim and false for everything else preserves the meaning of `transResult`, and it also means that the block still reports no change for a slot that the user already holds.

The check for an existing entry matters because the written value is an initial state: `iPlay` is false and the timestamp is the server's current time. Suppose "u1" joined properly and the entry now says that it is their turn. Opening the old link again gives `AlreadyAccepted` today and leaves the entry alone. `resumeJoin` finds the entry through `hasActiveMatch` and returns `AlreadyAccepted` without writing, so that user loses nothing. If the slot holds "u2" instead, `alreadyMine` is false and "u1" gets `AlreadyAccepted`, also as before.

There is one consequence that users can notice. A match that is missing because the user deleted it looks exactly like a match whose entry was never written. Opening the link again therefore restores it with `Ok`, where today the answer is `AlreadyAccepted`. I accept this, because opening an invitation link is a deliberate act and the user still holds the slot. I state it in the comments on `deleteActiveMatch` and `addInvitationFromLink`, so that it does not read as an accident.

A restored entry starts with `iPlay` set to false, even if the match has meanwhile reached this player's turn. I keep the same values as for a fresh join rather than guess at the state of the match. Probably the other players' moves update the flag later, but that still has to be checked. It also has to be checked whether other code writes single fields below this path while the entry is missing, since `hasActiveMatch` may then see a partial entry.

Both routes need the same entry, so I move its construction into `writeActiveMatch` with its field values unchanged. It does not catch anything itself. An exception from it, or from the read in `hasActiveMatch`, travels to the outer catch, which logs it and returns `AddInvitationResult.Error`. A failed repair therefore looks like a failed join and can be tried again with the same link.

I do not add a new result for a half-finished join. `OnlineMenuViewModelComm` takes the result of `addInvitationFromLink`, and a new enum constant could break an exhaustive `when` over it. The existing constants are sufficient: `Ok` says that the match is now in the list, `Error` says that trying again is worthwhile, and `AlreadyAccepted` says that there is nothing left to do. I document these meanings on the constants, because the difference between `Ok` and `AlreadyAccepted` now depends on the list as well as on the slot.

A test should make the entry write fail once, then call `addInvitationFromLink` twice with the same link and expect `Error` followed by `Ok`, with the entry present at the end. A third call should return `AlreadyAccepted` and leave the entry's `iPlay` and timestamp as they are. Further cases should pin down that a slot held by another uid gives `AlreadyAccepted` with no entry written, and that a deleted entry returns after the link is opened again. It is also worth letting the transaction block run twice, first on a slot holding the user's uid and then on one holding another uid, to confirm that only the last run counts.

@@ -3,7 +3,8 @@
  * lets the user join a match through an invitation link. The list and a match's definition can be
  * read as a live flow or as a single snapshot. Writes need a logged-in uid and log failures
  * instead of throwing. Joining reads the invitation, claims the player slot in a transaction, and
- * only then writes the user's active match entry.
+ * only then writes the user's active match entry. Opening the link again while holding the slot
+ * writes the entry if it is missing, so a join that stopped between the two writes can be finished.
  */
 package cat.minkusoft.jocstauler.online.newonline.providers
 
@@ -53,6 +54,10 @@
 			.valueEvents.map { snap -> snap.value<FirebaseGameDefinition?>() }
 			.asCommonFlow()
 	
+	/**
+	 * Removes the match from the user's list only. The player slot stays assigned, so opening the
+	 * invitation link again puts the match back in the list.
+	 */
 	suspend fun deleteActiveMatch(matchId: String) {
 		val uid = auth.getLoggedUserUid() ?: return
 		
@@ -82,6 +87,14 @@
 		}
 	}
 	
+	/**
+	 * Joins the match behind an invitation link.
+	 *
+	 * The slot and the user's entry are two separate writes, so a join can stop after the first
+	 * one. Calling this again with the same link then writes the missing entry and returns Ok. An
+	 * entry the user deleted is restored in the same way, and an existing one is never rewritten
+	 * by a repeated call.
+	 */
 	suspend fun addInvitationFromLink(invitationId: String): AddInvitationResult {
 		val uid = auth.getLoggedUserUid() ?: return AddInvitationResult.NotLogged
 		
@@ -95,12 +108,19 @@
 			
 			if (invitation.creatorId == uid)
 				return AddInvitationResult.CantInviteYourself
+			
+			// Tells a slot this user took earlier from one that somebody else holds. Both make the
+			// transaction return false.
+			var alreadyMine = false
 			
 			val transResult = try {
 				// The transaction makes the pending check and the uid assignment atomic, so two
 				// users following the same link cannot both take the position.
 				database.child(matchPlayerPath(invitation.matchId, invitation.position))
 					.runTransactionWithResult(PlayerDefinition.serializer()) { playerDef ->
+						// The block can run more than once, so every run sets this anew
+						alreadyMine = playerDef.id == uid
+						
 						// The slot is only taken while it is still pending
 						if (playerDef.id == PlayerDefinition.PlayersType.PENDING.value) {
 							playerDef.id = uid
@@ -111,7 +131,8 @@
 						}
 					}
 			} catch (error: Exception) {
-				// A transaction failure becomes null, which maps to Error below.
+				// A transaction failure becomes null, which maps to Error below. If the slot was
+				// assigned all the same, opening the link again resumes the join.
 				null
 			}
 			
@@ -119,26 +140,18 @@
 				null -> AddInvitationResult.Error
 				true -> {
 					// An exception here reaches the outer catch and yields Error, even though the
-					// slot is already assigned to this uid.
-					MultiPathWriter.update(
-						database, hashMapOf(
-							activeMatchPath(uid, invitation.matchId) to
-									OnlineActiveMatchLastUpdateNowComm(
-										invitation.matchId,
-										invitation.boardId,
-										usedPlayer = invitation.position,
-										iPlay = false,
-										timestamp = ServerValue.TIMESTAMP,
-										schemaAssigned = true,
-										creationPlayer = invitation.creatorName,
-									)
-						)
-					)
+					// slot is already assigned to this uid. The next call with the same link then
+					// ends up in resumeJoin.
+					writeActiveMatch(uid, invitation)
 
 					AddInvitationResult.Ok
 				}
 				
-				false -> AddInvitationResult.AlreadyAccepted
+				false ->
+					if (alreadyMine)
+						resumeJoin(uid, invitation)
+					else
+						AddInvitationResult.AlreadyAccepted
 			}
 		} catch (e: Exception) {
 			ErrorLogger.log(e)
@@ -147,12 +160,56 @@
 	}
 	
 	/**
+	 * Finishes a join whose slot is already assigned to this uid. An existing entry is left
+	 * untouched, because writing it again would reset its turn flag and its timestamp.
+	 */
+	private suspend fun resumeJoin(uid: String, invitation: Invitation): AddInvitationResult {
+		if (hasActiveMatch(uid, invitation))
+			return AddInvitationResult.AlreadyAccepted
+		
+		writeActiveMatch(uid, invitation)
+		
+		return AddInvitationResult.Ok
+	}
+	
+	private suspend fun hasActiveMatch(uid: String, invitation: Invitation): Boolean {
+		val snap = database.child(activeMatchPath(uid, invitation.matchId))
+			.valueEvents.first()
+		
+		return snap.value<OnlineActiveMatch?>() != null
+	}
+	
+	/**
+	 * Writes the initial entry of a joined match. Failures are thrown, so that the caller does
+	 * not report a join that is missing from the user's list.
+	 */
+	private suspend fun writeActiveMatch(uid: String, invitation: Invitation) {
+		MultiPathWriter.update(
+			database, hashMapOf(
+				activeMatchPath(uid, invitation.matchId) to
+						OnlineActiveMatchLastUpdateNowComm(
+							invitation.matchId,
+							invitation.boardId,
+							usedPlayer = invitation.position,
+							iPlay = false,
+							timestamp = ServerValue.TIMESTAMP,
+							schemaAssigned = true,
+							creationPlayer = invitation.creatorName,
+						)
+			)
+		)
+	}
+	
+	/**
 	 * Possible outcomes of addInvitationFromLink.
 	 */
 	enum class AddInvitationResult {
+		/** The user holds the slot and this call wrote the match to their list. */
 		Ok,
 		NotFound,
+		/** A read or write failed. The same link can be opened again, also to finish the join. */
 		Error,
+		/** Another user holds the slot, or this user does and the match is already in their list. */
 		AlreadyAccepted,
 		NotLogged,
 		CantInviteYourself,
